The file list call only ever returns a single page, 20 entries by default, so anyone who needs a whole folder has to write their own page counting. Please offer a way to go through a folder page by page from the first one, with the same filters and ordering, where the caller decides after each page whether to continue. Existing single-page calls must behave as they do now.

getFileList asks for exactly one page. With its defaults it sends page 0 and pageSize 20, and nothing in the signature helps with what comes after. A caller that wants a complete folder has to know that numbering starts at 0, keep a counter, and repeat parentId and every filter on each round. Forgetting one filter on a later round mixes differently filtered pages, and starting at 1 skips the first page without any error. That bookkeeping belongs next to the call it serves.

I want a suspend function, forEachFilePage, that does the counting and hands each response to a callback, which returns true to go on and false to stop. Leaving the stop decision to the callback is deliberate. The end of a listing has to be read from GuangYaFileListResponse, and I should not build an assumption about its fields or totals into this layer. A built-in page cap is the other obvious guard, but it would cut long folders short silently. The price is that a callback that always returns true never ends the walk, so the comment has to say plainly that the caller owns the stop condition.

I make it an extension function and not a method with a body inside the interface. Retrofit implements that interface through a proxy, and whether a Kotlin method body there runs as intended depends on how interface defaults are compiled. An extension simply calls getFileList and avoids the question. The starting page and the default size become FIRST_PAGE and DEFAULT_PAGE_SIZE in the companion, used by both functions, so the two cannot drift apart. Their values are still 0 and 20, and parameter names and order in getFileList do not move, so the repository's existing call keeps compiling and sends the same query.

Take a folder with 45 entries. Today getFileList(parentId = "a") sends page=0 and pageSize=20 and can deliver at most the first 20. With the new function and a callback that continues while a page is full, the requests go out for pages 0, 1 and 2, and the third, holding 5 entries, ends the walk. With exactly 40 entries the same callback sees a third, empty page before stopping, so it must cope with an empty response. If it returns false at once, only page 0 is requested. Unless the first request fails, the callback always runs at least once.

A failed request throws out of the walk as it does from a single call, and pages already handed over stay handed over. The repository passes other calls as request lambdas to some wrapper, probably for token handling, so whoever adopts this there has to check whether the wrapper may repeat a whole walk. A test should pin down the page numbers sent, that parentId and the filters are the same on every request, that false stops further requests, and that a plain getFileList still sends 0 and 20.

@@ -72,8 +72,8 @@
     suspend fun getFileList(
         @Url url: String = businessUrl("file/get_file_list"),
         @Query("parentId") parentId: String? = null,
-        @Query("page") page: Int = 0,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("orderBy") orderBy: Int? = null,
         @Query("sortType") sortType: Int? = null,
         @Query("fileTypes") fileTypes: String? = null,
@@ -119,6 +119,12 @@
         val GUANGYA_AUTH_BASE_URL get() = HostSettings.url("guangyaaccount", "https://openapi-account.guangyapan.com/")
         val GUANGYA_BUSINESS_BASE_URL get() = HostSettings.url("guangya", "https://openapi.guangyapan.com/")
 
+        /** 文件列表的起始页码 */
+        const val FIRST_PAGE = 0
+
+        /** 文件列表的默认每页条数 */
+        const val DEFAULT_PAGE_SIZE = 20
+
         fun businessUrl(path: String): String {
             val baseUrl = GUANGYA_BUSINESS_BASE_URL.trimEnd('/')
             val prefix = "openapi/v1".trim('/')
@@ -126,3 +132,34 @@
         }
     }
 }
+
+/**
+ * 逐页遍历文件列表
+ *
+ * Requests pages in order from the first one, with the same filters each time, and passes every
+ * response to [onPage]. The walk goes on while [onPage] returns true. There is no page limit, so
+ * [onPage] must return false once it has seen the last page; that page may be empty.
+ */
+suspend fun GuangYaPanApi.forEachFilePage(
+    parentId: String? = null,
+    pageSize: Int = GuangYaPanApi.DEFAULT_PAGE_SIZE,
+    orderBy: Int? = null,
+    sortType: Int? = null,
+    fileTypes: String? = null,
+    resType: Int? = null,
+    onPage: suspend (GuangYaFileListResponse) -> Boolean
+) {
+    var page = GuangYaPanApi.FIRST_PAGE
+    do {
+        val response = getFileList(
+            parentId = parentId,
+            page = page,
+            pageSize = pageSize,
+            orderBy = orderBy,
+            sortType = sortType,
+            fileTypes = fileTypes,
+            resType = resType
+        )
+        page++
+    } while (onPage(response))
+}
